The default in-memory budget for Lottie entities comes out as 4096 KB on every device, although it is meant to follow the device memory. Phones with plenty of heap therefore evict animations far too early. The default should grow with the available memory, including on very large heap limits, while devices with little memory keep today's 4 MB and a null context still yields 0.

calculateCacheSize reads the heap limit and the memory class, takes the smaller one, and picks a divider from it: 4 below 32, realSize / 8 from 64 up, and 8 in between. It then takes Math.min(minSize, divider) with minSize fixed at 4. No branch yields less than 4, so the minimum is always 4 and every non-null context ends up with 4 * 1024 = 4096. The floor is applied as a ceiling, and the whole memory inspection has no effect on the result.

The branches already read like sizes in MB: 4, then 8, then an eighth of the available memory, which itself starts at 8 when realSize is 64. So I treat the chosen value as the target size and drop the extra comparison. Swapping min for max would give the same numbers, but the constant would then do nothing, since the lowest branch already is the floor, and the name divider would go on describing something that never divides. With realSize at 256, the present lines compute a divider of 32 and return 4096; the new ones return 32 * 1024 = 32768. At 48 the result goes from 4096 to 8192, and at 20 it stays 4096.

Once the size matters, a second flaw in the same calculation starts to matter too. The heap limit is cast to int before the division, because the cast binds tighter. A limit of exactly 2 GB becomes -2147483648, then -2048 after dividing, which wins the min and falls into the smallest branch. Today that is masked by the constant result. I keep the heap size as a long and narrow only after taking the minimum with the memory class. That minimum can never exceed an int, so the cast is safe even if the runtime reports Long.MAX_VALUE for no limit. A 2 GB heap with a memory class of 256 then gives 32768.

A missing ActivityManager still leaves the memory class at 0, so that case stays at 4096, and the null context check is untouched. The Javadoc spells out the constant 4096, so it has to change with the code. Both LottieCacheManager and LazLottieAnimationView construct and build their own instance, so each picks up the larger default with no change on their side. The figure is a limit on the cache, not memory reserved up front, but more entities can now stay alive at once. It still has to be checked that the cache measures its entries in KB, as the budget assumes.

A test should pin the boundaries through the memory class, with the heap limit above it: 31 gives 4096, 32, 63 and 64 all give 8192, and 256 gives 32768. A null ActivityManager should give 4096. The heap limit comes straight from Runtime, so the 2 GB case is harder to cover in a plain unit test and probably needs a JVM started with a large enough heap.

@@ -73,33 +73,34 @@
   }
 
   /**
-   * Both the heap limit and the memory class are in MB, and the smaller one picks a divider; each
-   * branch gives a divider of at least 4, so min(4, divider) is 4 and the result is 4 * 1024 =
-   * 4096 KB, e.g. 256 MB gives divider 32 and still 4096; a null context gives 0.
+   * Returns the budget in KB. Both the heap limit and the memory class are in MB, and the smaller
+   * one picks the size: 4 MB below 32, 8 MB from 32 to 63, and an eighth of it from 64 up, e.g.
+   * 256 MB gives 32 MB, that is 32768 KB. Without an ActivityManager the memory class counts as 0,
+   * which gives 4096 KB; a null context gives 0.
    */
   private static int calculateCacheSize(Context context) {
     if (context == null) {
       return 0;
     }
     int memoryClassBytes = 0;
-    final int minSize = 4;
-    final int heapSize = (int) Runtime.getRuntime().maxMemory() / (1024 * 1024);
+    // Kept as a long: a heap limit of 2 GB or more, in bytes, does not fit an int.
+    final long heapSize = Runtime.getRuntime().maxMemory() / (1024 * 1024);
     ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
     if (am != null) {
       memoryClassBytes = am.getMemoryClass();
     }
 
-    int realSize = Math.min(heapSize, memoryClassBytes);
-    final int divider;
+    // The minimum never exceeds the int memory class, so narrowing it is safe.
+    int realSize = (int) Math.min(heapSize, memoryClassBytes);
+    final int targetSize;
     if (realSize < 32) {
-      divider = 4;
+      targetSize = 4;
     } else if (realSize >= 64) {
-      divider = realSize / 8;
+      targetSize = realSize / 8;
     } else {
-      divider = 8;
+      targetSize = 8;
     }
 
-    int targetSize = Math.min(minSize, divider);
     return targetSize * 1024;
   }
 }
